Conversation rows in the chat list bean mix two concerns: the chat itself and the shop it belongs to. The shop id, number and name, with their accessors, are scattered among user ids, unread counts and message fields, and the constructor comment has to list them among its exceptions. Please separate the shop details from the chat details so that each can be read and maintained on its own. Existing callers must keep compiling and get the same values from a row, the row's data shape must remain flat, and the comments must stay accurate.

ListBean currently describes two things at once. It is a conversation row, with a nickname, a head_url and a user_id, and it is also a small shop record made of shopId, shopNo and shopName. The two are interleaved: shopId opens the field list, then user_id, nickname and head_url follow, and only then come shopNo and shopName. The accessors have the same split, with getShopId standing ahead of the user_id comment and the other four shop methods sitting just before getIsservice.

None of this is a wrong result, so the need is purely structural. The three shop values form a closed group. Their accessors only read or store their own field, and the constructor never touches any of them. Yet someone who wants to know what a row says about its shop has to gather it from several spots, and the constructor comment has to spell out shopId, shopNo and shopName alongside unrelated names such as fid and createTime.

I want the shop group to live in one place while every row keeps offering it. The simplest way is a superclass, ShopFields, nested next to ListBean, holding the three private fields and their five accessors exactly as they read today. ListBean then extends it and keeps only what concerns the conversation. It is abstract because a shop part without a row has no use here, and public so that the inherited methods belong to an ordinary accessible type.

The obvious alternative is composition: a shop object held as a field in ListBean. I reject it because it changes the shape of the data. A row has shopNo directly beside nickname, and a mapper that fills objects by field name would start looking for a nested object instead. Keeping the old accessors on ListBean as delegates would also leave the same five methods in two classes, which is more repetition than there is now. With inheritance the fields remain direct members of a row and no forwarding is needed.

I also consider merely moving the shop members next to each other inside ListBean. That helps the reader a little, but the boundary would then depend on everyone respecting the order of declarations. With a separate class the private fields make the boundary visible: ListBean can only reach shop values through the accessors or by explicitly going through super or a ShopFields reference, not by bare field name, and a new shop field has an obvious home.

The isservice field stays in ListBean. It is declared right after shopName, so it is tempting to take it along, but its name does not say that it describes the shop, and I do not want to build a guess into a class boundary. The three names that start with shop need no interpretation. If isservice later proves to belong with them, moving it is a small step of the same kind.

For source compatibility, callers that hold a ListBean still find getShopId, getShopNo, setShopNo, getShopName and setShopName with the same signatures, now inherited. MessageFragment2 creates rows with new ChatMsgListBean.ListBean and also takes them from a response through getList, and MsgAdapter uses ListBean as its item type. The class name and the six constructor parameters do not change, so those uses compile as before. The superclass has an implicit constructor without arguments, so the existing constructor needs no explicit super call.

As an example, take a row built with nickname "Ann", head_url "a.png", msg "hi", unreadcount 2, timestamp 1000 and messageType 1. Under the present lines getShopId gives 0 and getShopNo and getShopName give null, because the constructor assigns none of them. After setShopNo("S12") and setShopName("Tea"), the getters give "S12" and "Tea", while getShopId still gives 0 because it has no setter. Under the new lines every one of those answers is the same: the fields begin with the same default values in the superclass, and the same assignments run.

The case that deserves care is a row filled from a response rather than by the constructor. shopId has no setter, so a nonzero value probably arrives through a mapper that writes private fields by name. Such mappers normally walk up the class hierarchy, in which case a flat row with shopId 7, shopNo "S12" and shopName "Tea" fills the inherited fields just as it fills the present ones. That still has to be checked against the mapper the program uses. Likewise, if the build shrinks or renames classes, its keep rules have to cover the new nested class as well as ListBean. The comment on ShopFields states the mapping requirement so that it is not forgotten.

There are two smaller effects of moving fields up. Code that calls getDeclaredField on ListBean itself for a shop name would no longer find it and would have to ask the superclass. And if a row is ever written out again, the keys may appear in a different order, although their names and nesting stay the same. I do not expect anything to depend on either, but both are worth a quick search before this goes in.

The comments need to follow the code. The constructor comment keeps its warning, but it refers to the inherited shop fields as a group and still says that neither isservice nor shopId can be set later. The header comment names the inherited shop values. While it is being reworded it also mentions that the shop number and name can be changed after construction, which is already true today but missing from its present list of changeable values, and it makes plain that the shop id is the exception among the ids.

A test should pin down two things. First, a row from the six-argument constructor reports 0 and null for the shop values, and then returns whatever the two setters store. Second, and more valuable, a flat row object with shopId, shopNo, shopName and nickname, read through the program's real mapper, yields all four values from a ListBean. That second check protects the one assumption the compiler cannot verify, namely that inherited private fields are filled like declared ones.

@@ -1,9 +1,10 @@
 /*
  * Carries two independent parts. One is a list of ListBean rows, each holding nickname, head_url,
- * msg, unread count, timestamp, ids and shop fields. The other is a DataBean with a single entry
- * of addtime, logo, name, read status, title, url and a show flag. ListBean is the only part code
- * can build, through its six-argument constructor, and its unread count, top flag, message text
- * and ids can be changed afterwards.
+ * msg, unread count, timestamp and ids, plus the shop id, number and name it inherits from
+ * ShopFields. The other is a DataBean with a single entry of addtime, logo, name, read status,
+ * title, url and a show flag. ListBean is the only part code can build, through its six-argument
+ * constructor, and its unread count, top flag, message text, shop number, shop name and every id
+ * but the shop id can be changed afterwards.
  */
 package com.cn.nordenor.bean;
 
@@ -66,13 +67,40 @@
         }
     }
 
-    public static class ListBean {
+    /**
+     * Shop part of a list row. The fields sit flat in the row beside those of ListBean, so
+     * whatever fills a ListBean by field name has to fill the fields of this superclass too.
+     */
+    public abstract static class ShopFields {
         private int shopId;
+        private String shopNo;
+        private String shopName;
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public String getShopNo() {
+            return shopNo;
+        }
+
+        public void setShopNo(String shopNo) {
+            this.shopNo = shopNo;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+    }
+
+    public static class ListBean extends ShopFields {
         private int user_id;
         private String nickname;
         private String head_url;
-        private String shopNo;
-        private String shopName;
         private int isservice;
         private int messageType;
         private int fid;
@@ -89,9 +117,10 @@
         private long timestamp;
 
         /**
-         * Sets only six fields. shopId, user_id, shopNo, shopName, isservice, fid, isTop,
-         * fromUserId, toUserID and createTime stay at 0, false or null until a setter runs. shopId
-         * and isservice have no setter at all, so rows built here always report 0 for both.
+         * Sets only six fields. user_id, isservice, fid, isTop, fromUserId, toUserID, createTime
+         * and everything inherited from ShopFields stay at 0, false or null until a setter runs.
+         * isservice and the inherited shopId have no setter at all, so rows built here always
+         * report 0 for both.
          */
         public ListBean(String nickname, String head_url, String msg, int unreadcount, long timestamp, int messageType) {
             this.nickname = nickname;
@@ -102,10 +131,6 @@
             this.messageType = messageType;
         }
 
-        public int getShopId() {
-            return shopId;
-        }
-
         /**
          * user_id uses an underscore while fromUserId and toUserID use camel case; each is a
          * separate field and none is derived from another.
@@ -126,22 +151,6 @@
             return head_url;
         }
 
-        public String getShopNo() {
-            return shopNo;
-        }
-
-        public void setShopNo(String shopNo) {
-            this.shopNo = shopNo;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
         public int getIsservice() {
             return isservice;
         }
